The numeric field editor mishandles entries that are numbers but fall outside the allowed range. Pressing Escape on one closes the editor instead of restoring the original value, as it does for text that is not a number. An ordinary UI refresh also replaces a rejected entry while the user is still correcting it, and can leave the old error message beside a good value. Escape should treat every rejected entry alike. Ordinary refreshes should leave an entry being corrected alone, while forced or read-only refreshes should still load the stored value, with no leftover message.

The editor can reject an entry for three reasons: the text does not parse, the value is above the max, or it is below the min. `onTextChanged` treats all three as rejections, since each sets an error and none reaches `setFieldValue`. Escape and the refresh do not share that view, and that is the root of the trouble.

Escape is the clearest case. `triggerEscapeAction` sets `revert` only when the text is dirty and `getIsInvalidValue()` is true. `onTextChanged` asks about the max and min only after that same check has come back false, so an out-of-range number is not invalid in that sense. It therefore falls through to `triggerCloseBlock(null)`, and the user who wanted to back out gets a closed editor and no revert.

Take a field holding 20 with a max of 100 and a min below 5, where the user types 500 over it. If the change callback fires per keystroke, which it probably does, 5 and 50 are both accepted and stored on the way, and 500 is refused. With the present lines Escape closes the editor and the document keeps 50, a number the user never meant to enter. With the new lines the original 20 goes back into the editor, is validated and stored, the error is cleared, and the editor stays open.

The refresh has a related fault. `updateUI` calls `initializeEditor` whenever there is a field, and it ignores `forceUpdate` altogether. `onTextChanged` calls `notifyDocumentUpdated` even after a rejection, and the owner probably answers that with a refresh. The text the user is trying to fix can then be replaced by the stored value while they type.

The message suffers too. `_ignoreTextChanged` is true around `initializeEditor`, so the resulting change never gets to `clearError`. With 500 in the editor and 50 stored, `updateUI(true, false)` puts 50 back, and nothing in this method removes the above-max message. Whether `initializeEditor` clears errors itself still has to be checked, but the provider sets that message, so the provider ought to take it away.

I want one answer to the question of how the current text stands. A small private enum, `EntryState`, with `getEntryState` to compute it, keeps the existing precedence: unparsable first, then above max, then below min, otherwise accepted. `showEntryState` turns that answer into the same three localized messages or a `clearError`. `getIsInErrorState` can use the same method, and its result does not change, because it already combines exactly those three checks with the base class answer.

The simplest alternative is to add `getIsAboveMax()` and `getIsBelowMin()` to the Escape condition. That fixes the first symptom but carries a trap. If the stored value is itself out of range, say 500 under a max of 100, reverting lands on another out-of-range value. Should the text view still report itself dirty at that point, Escape would revert forever and never close.

So I remember whether the last user entry was rejected, in `_hasPendingEntry`, instead of asking about the text each time. Escape reverts only while that flag is set, the editor is in edit mode and the text is dirty. `revertEntry` clears the flag at the end whatever the outcome, so a second Escape always reaches the close block unless the user types something else that is rejected.

For the revert itself I do not want to depend on whether `revertToOriginalValue` raises a text change. I suppress the callback around it and then call `onTextChanged` once directly. The restored value is thus validated and stored, the message follows it, and the document is notified from that one pass. For unparsable text such as 12a the user sees what Escape gives today, and the write back to the document becomes certain. What the cell regards as its original value after an intermediate refresh is its own affair and should be checked.

In `updateUI` the pending entry is kept only when `canEdit` is true, `forceUpdate` is false, the flag is set and the editor is in edit mode. Each condition matters. A read-only editor gives the user no way to correct the text, so the stored value must return. A forced update is an explicit request to reload, and this finally gives the parameter a meaning here. Outside edit mode nobody is working on the entry.

With 500 typed over a stored 50, the new lines give three distinct results. `updateUI(true, false)` during editing leaves 500 and its message in place. `updateUI(true, true)` loads 50 and removes the message. `updateUI(false, false)` does the same and leaves the editor read-only. If the owner forces every refresh, the entry would still be overwritten, so the flag it passes after a notification is worth checking.

The flag has to be set before `notifyDocumentUpdated`, or a refresh running inside that call would see the previous state. I also compute it before the null check on field and document, so Escape on unparsable text still reverts when there is no document, as it does now. A separate `_isErrorShown` records whether the message came from this provider. It cannot share the pending flag, because reverting to an out-of-range original leaves a message with no pending entry. Clearing only our own message before `initializeEditor` also leaves alone any error that call may set.

Neither new boolean gets an initializer. The base constructor probably creates or refreshes the editor, and relying on the default false, as `_ignoreTextChanged` does, avoids a later field initializer overwriting state. `cleanup` resets both, so a discarded editor cannot hand its pending entry to a successor. The constructor keeps its signature, and `EMDocumentNumericField`, which builds the provider, needs no change.

Tests should pin Escape for 12a, for a value above the max and for one below the min, checking that the original is stored, the message is gone and the close block is not called. A second Escape must then close, including when the original is out of range. For refreshes, I would cover the three `updateUI` calls above, plus one after the editor has left edit mode, and check that an accepted entry such as 12 is still reloaded from the field as before.

@@ -2,14 +2,23 @@
  * Builds and drives the form editor for a numeric document field. createEditor makes a numeric
  * text box cell and wires its text-change, Enter, Escape and keep-focus callbacks back into this
  * provider. Each text change is validated, and the value is written to the field only when it
- * parses and lies within the min and max; the document is notified in every case. updateUI pushes
- * the field's stored value back into the editor, and the _ignoreTextChanged flag stops the
- * resulting change callback from writing it back. layoutUI sizes the editor, and cleanup
- * unregisters the text view that createEditor registered.
+ * parses and lies within the min and max; the document is notified in every case. A rejected entry
+ * stays pending until it is corrected, reverted with Escape or dropped by a refresh. updateUI
+ * pushes the field's stored value back into the editor unless a pending entry is still being
+ * edited, and the _ignoreTextChanged flag stops the resulting change callback from writing it
+ * back. layoutUI sizes the editor, and cleanup unregisters the text view that createEditor
+ * registered.
  */
 package com.lorvotor.controls;
 
 class EMDocumentNumericFieldEditorViewProvider extends EMFieldEditorViewProvider {
+
+    /**
+     * How the editor's current text stands against validation; only accepted text is stored.
+     */
+    private enum EntryState {
+        accepted, notANumber, aboveMax, belowMin
+    }
 
     public EMDocumentNumericFieldEditorViewProvider(String contextId, EMDocumentSchema schema, String docType, String fieldId, String layoutId, boolean isEditSchemaMode, ObjectExecutionBlock resolveDocumentBlock, ExecutionBlock updatedBlock) {
         super(contextId, schema, docType, fieldId, layoutId, isEditSchemaMode, resolveDocumentBlock, updatedBlock);
@@ -71,25 +80,33 @@
     }
 
     /**
-     * Escape reverts the text only when the editor is in edit mode, its text is dirty and the
-     * value does not parse. In every other case, including a null editor, it calls the close block
-     * with null. For example, typing 12a and pressing Escape restores the original value and
-     * leaves the editor open, while typing 12 and pressing Escape closes it.
+     * Escape reverts the text only when the editor is in edit mode, its text is dirty and the last
+     * entry was rejected, either as unparsable or as out of range. In every other case, including
+     * a null editor, it calls the close block with null. For example, with a max of 100, typing
+     * 12a or 500 and pressing Escape restores the original value and leaves the editor open, while
+     * typing 12 and pressing Escape closes it.
      */
     private void triggerEscapeAction() {
         CPGridViewItemNumericTextBoxCell editor = (CPGridViewItemNumericTextBoxCell) this.getEditor();
-        boolean revert = false;
-        if (editor != null && editor.getIsInEditMode()) {
-            if (editor.getTextView().isTextDirty() && editor.getIsInvalidValue()) {
-                revert = true;
-            }
-        }
-        if (revert) {
-            editor.revertToOriginalValue();
+        if (editor != null && _hasPendingEntry && editor.getIsInEditMode() && editor.getTextView().isTextDirty()) {
+            this.revertEntry(editor);
         }
         else {
             this.triggerCloseBlock(null);
         }
+    }
+
+    /**
+     * Puts the original value back and runs it through onTextChanged once, so the document and the
+     * error message follow the text. The entry counts as settled afterwards even if the original
+     * value is itself out of range, so a second Escape closes the editor.
+     */
+    private void revertEntry(CPGridViewItemNumericTextBoxCell editor) {
+        _ignoreTextChanged = true;
+        editor.revertToOriginalValue();
+        _ignoreTextChanged = false;
+        this.onTextChanged(editor);
+        _hasPendingEntry = false;
     }
 
     /**
@@ -104,42 +121,77 @@
     }
 
     /**
-     * Set only around initializeEditor in updateUI, so the text change that call causes is not
-     * treated as user input.
+     * Set only around initializeEditor in updateUI and revertToOriginalValue in revertEntry, so a
+     * text change caused by those calls is not treated as user input.
      */
     boolean _ignoreTextChanged;
 
     /**
+     * True while the last entry was rejected and has been neither corrected, reverted nor dropped.
+     */
+    private boolean _hasPendingEntry;
+
+    /**
+     * True while the editor shows an error message that showEntryState put there.
+     */
+    private boolean _isErrorShown;
+
+    /**
      * Errors take precedence in this order: unparsable text, then above max, then below min. Only
-     * a value that passes all three clears the error and is stored. notifyDocumentUpdated runs
-     * after any of these outcomes, provided both the field and the document exist.
+     * a value that passes all three clears the error and is stored; any other entry is pending.
+     * notifyDocumentUpdated runs after any of these outcomes, provided both the field and the
+     * document exist.
      */
     private void onTextChanged(CPGridViewItemNumericTextBoxCell editor) {
         if (!_ignoreTextChanged) {
             EMLinkedDocument doc = this.getDocument();
             EMDocumentNumericField field = (EMDocumentNumericField)this.getField();
+            EntryState state = this.getEntryState(editor);
+            // Recorded before the document is notified, so that a refresh set off by the
+            // notification already knows whether the text has to stay.
+            _hasPendingEntry = state != EntryState.accepted;
             if (field != null && doc != null) {
-                if (!editor.getIsInvalidValue())
-                {
-                    if (editor.getIsAboveMax()) { // if the value is above max, show an error and don't set the field.
-                        editor.setError(NativeEMLocalizeUtil.localize(EMLocalizationKeys.numberAboveMaxMessage));
-                    }
-                    else if (editor.getIsBelowMin()) { // if the value is below min, show an error and don't set the field.
-                        editor.setError(NativeEMLocalizeUtil.localize(EMLocalizationKeys.numberBelowMinMessage));
-                    }
-                    else {
-                        editor.clearError();
-                        field.setFieldValue(doc, editor.getValue());
-                    }
-                }
-                else {
-                    editor.setError(NativeEMLocalizeUtil.localize(EMLocalizationKeys.expressionMustBeNumber));
+                this.showEntryState(editor, state);
+                if (state == EntryState.accepted) {
+                    field.setFieldValue(doc, editor.getValue());
                 }
                 this.notifyDocumentUpdated();
             }
         }
     }
 
+    private EntryState getEntryState(CPGridViewItemNumericTextBoxCell editor) {
+        if (editor.getIsInvalidValue()) {
+            return EntryState.notANumber;
+        }
+        if (editor.getIsAboveMax()) {
+            return EntryState.aboveMax;
+        }
+        if (editor.getIsBelowMin()) {
+            return EntryState.belowMin;
+        }
+        return EntryState.accepted;
+    }
+
+    /**
+     * Shows the message that belongs to the given state, or clears the error for accepted text.
+     */
+    private void showEntryState(CPGridViewItemNumericTextBoxCell editor, EntryState state) {
+        _isErrorShown = state != EntryState.accepted;
+        if (state == EntryState.notANumber) {
+            editor.setError(NativeEMLocalizeUtil.localize(EMLocalizationKeys.expressionMustBeNumber));
+        }
+        else if (state == EntryState.aboveMax) {
+            editor.setError(NativeEMLocalizeUtil.localize(EMLocalizationKeys.numberAboveMaxMessage));
+        }
+        else if (state == EntryState.belowMin) {
+            editor.setError(NativeEMLocalizeUtil.localize(EMLocalizationKeys.numberBelowMinMessage));
+        }
+        else {
+            editor.clearError();
+        }
+    }
+
     /**
      * True when the editor holds an unparsable or out-of-range value, or when the base provider
      * reports an error; with a null editor the answer comes from the base alone.
@@ -150,9 +202,7 @@
         CPGridViewItemNumericTextBoxCell editor = (CPGridViewItemNumericTextBoxCell)this.getEditor();
 
         if (editor != null) {
-            isInError = editor.getIsInvalidValue() ||
-                    editor.getIsAboveMax() ||
-                    editor.getIsBelowMin();
+            isInError = this.getEntryState(editor) != EntryState.accepted;
         }
         return isInError || super.getIsInErrorState();
     }
@@ -198,18 +248,31 @@
     public void cleanup() {
         CPGridViewItemNumericTextBoxCell editor = (CPGridViewItemNumericTextBoxCell)this.getEditor();
         CPTextViewManager.unregisterTextView(editor.getTextView());
+        // A discarded editor must not hand its rejected entry on to a later one.
+        _hasPendingEntry = false;
+        _isErrorShown = false;
         super.cleanup();
     }
 
     /**
-     * The editor's read-only state is set from canEdit even when the field is null; forceUpdate
-     * plays no part here.
+     * Loads the stored value, except that a rejected entry still being edited is left alone. Such
+     * an entry is dropped all the same, together with its error message, when forceUpdate is true
+     * or canEdit is false. The editor's read-only state is set from canEdit in every case, even
+     * when the field is null.
      */
     @Override
     public void updateUI(boolean canEdit, boolean forceUpdate) {
         CPGridViewItemNumericTextBoxCell editor = (CPGridViewItemNumericTextBoxCell)this.getEditor();
         EMDocumentNumericField field = (EMDocumentNumericField) this.getField();
-        if (field != null) {
+        boolean keepEntry = canEdit && !forceUpdate && _hasPendingEntry && editor.getIsInEditMode();
+        if (field != null && !keepEntry) {
+            _hasPendingEntry = false;
+            // The change callback is ignored below, so the message of a dropped entry has to be
+            // cleared here.
+            if (_isErrorShown) {
+                _isErrorShown = false;
+                editor.clearError();
+            }
             _ignoreTextChanged = true;
             field.initializeEditor(editor, this.getDocument());
             _ignoreTextChanged = false;
